When the hongbao reward dialog misbehaves, nothing in the log shows what happened. We cannot tell what amount and exchange mode it was created with. We cannot tell whether the window existed, so whether dimming and full-screen sizing were skipped. We cannot tell whether it was closed by the close image, by the button, or by an outside tap or back key, or whether the exchange screen was opened. A missing amount silently shows "null元". Failures to show the dialog or to open the exchange screen leave no trace from the dialog itself. Each of these paths should be logged, and visible behaviour should stay exactly as it is.

The constructor does all the setup. It copies showExchange into exChange, starts an endless rotation on iv_light, writes the amount into tv_money with String.format("%s元", money), and picks button and top artwork from exChange. It then applies dim and size attributes, but only when getWindow() is not null. show() only calls super.show(). onClick opens FruitActivity when the tapped view is iv_btn and exChange is true, then dismisses in every case. Because setCanceledOnTouchOutside(true) is set, an outside tap also closes the dialog, as does the back key, and that path never reaches onClick. None of these paths writes anything to the log, so a report like "the dialog closed but the fruit screen never came up" cannot be traced.

There are four things I want to make observable. The first is the creation parameters. The second is the branch where the window is missing and the attribute block is silently skipped. The third is how the dialog was closed: close image, button, or cancel. The fourth is the two calls that can throw because of the host: show() and startActivity.

For the amount, the text is inserted as given. If money is "5.20" the label reads 5.20元. If money is null, String.format turns the single null argument into "null", so the label reads null元. If money is "", it reads just 元. I do not want to change what is displayed, because callers pass whatever the server sent (one of them passes t.rmb straight through). So after setting the text I only log a warning when money is null or blank, and I include the resulting label text. The "5.20" case logs nothing extra. The null case warns with the text null元.

For the window, I add an else branch to the existing null check that logs a warning. The attribute block stays untouched. This is the one place where the dialog quietly ends up neither dimmed nor full size, so it deserves a warning level rather than debug.

For closing, onClick gets one debug line naming which view was tapped, iv_btn or iv_close, together with exChange. Only those two views have this listener, so a two-way label is accurate. When the launch branch is taken I log that FruitActivity is being opened. To cover the outside-tap and back-key path I override cancel() to log and then call super.cancel(). Dialog.cancel() is public and is what those gestures go through, and calling super keeps its dismiss and cancel-listener behaviour. I considered a dismiss listener instead, but setting one inside the dialog would be replaced by any caller that sets its own, and it would not tell the paths apart anyway.

For failures, show() can throw WindowManager.BadTokenException when the host activity is already finishing. That is plausible here because some callers probably show the dialog from asynchronous results. startActivity can throw ActivityNotFoundException. In both cases I catch, log with the amount and mode, and rethrow the same exception, so callers see exactly what they see today. Swallowing either exception would be a behaviour change the task does not ask for. WindowManager is already imported. ActivityNotFoundException and Log need new imports.

To log the amount from show() I keep a private copy of the raw money string in a field used only for messages, next to a private TAG constant equal to the class name. Neither is visible to callers, and the public constructor signature stays as it is. Every existing call keeps compiling and gets the same dialog. For example, the invite wallet's call with false still shows the gxhd and kaixin artwork, and a tap still just dismisses. The only new output is log lines such as "onClick: iv_btn, exChange=false".

The comment in onClick describes the gating of the launch. It stays true, so I only extend it to mention that each tap is logged. The class header stays accurate as well.

A test, most naturally a Robolectric one, should check the following. Constructing with "12" and true and tapping iv_btn logs the tap and the FruitActivity launch, and still dismisses. Tapping iv_close with exChange true logs iv_close and starts no activity. cancel() logs the cancel line and leaves the dialog dismissed. A null amount still renders null元 and now produces the warning. When the launch throws ActivityNotFoundException, the same exception still reaches the caller after the error log.

@@ -10,7 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,11 +32,16 @@
      * a button tap starts FruitActivity.
      */
     private boolean exChange = true;
+    private static final String TAG = "HongbaoRewardDialog";
+    /** The raw amount as passed to the constructor, kept only for log messages. */
+    private String moneyForLog;
     public HongbaoRewardDialog(FragmentActivity context,String money,boolean showExchange) {
         super(context, R.style.CenterDialog);
         setContentView(R.layout.dialog_hongbao_reward);
         setCanceledOnTouchOutside(true);
         exChange  = showExchange;
+        moneyForLog = money;
+        Log.d(TAG, "create: money=" + money + ", showExchange=" + showExchange);
         ImageView light = findViewById(R.id.iv_light);
         // One full turn every 5000 ms, about 72 degrees per second. Linear timing keeps the
         // rotation speed even across repeats.
@@ -48,6 +55,9 @@
         // The amount is inserted as given, with no number formatting; for example, "5.20" displays
         // as 5.20元.
         textView.setText(String.format("%s元",money));
+        if (money == null || money.trim().isEmpty()) {
+            Log.w(TAG, "create: reward amount is null or blank, label shows \"" + textView.getText() + "\"");
+        }
 
         ImageView btnImageView = findViewById(R.id.iv_btn);
         ImageView topImageView = findViewById(R.id.iv_top);
@@ -68,20 +78,43 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(params);
+        } else {
+            Log.w(TAG, "create: no window, dim and full-screen size not applied");
         }
     }
 
     @Override
     public void show() {
-        super.show();
+        Log.d(TAG, "show: money=" + moneyForLog + ", exChange=" + exChange);
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show failed: money=" + moneyForLog + ", exChange=" + exChange, e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Outside taps and the back key close the dialog here without passing through onClick.
+        Log.d(TAG, "cancel: closed by outside touch or back key, exChange=" + exChange);
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         // Both the close image and the button reach this handler. The activity launch needs both
-        // the button id and exChange, while dismiss runs for every tap.
-        if (v.getId() == R.id.iv_btn && exChange){
-            getContext().startActivity(new Intent(getContext(), FruitActivity.class));
+        // the button id and exChange, while dismiss runs for every tap. Each tap is logged.
+        boolean isButton = v.getId() == R.id.iv_btn;
+        Log.d(TAG, "onClick: " + (isButton ? "iv_btn" : "iv_close") + ", exChange=" + exChange);
+        if (isButton && exChange){
+            Log.d(TAG, "onClick: opening FruitActivity");
+            try {
+                getContext().startActivity(new Intent(getContext(), FruitActivity.class));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onClick: FruitActivity could not be started", e);
+                throw e;
+            }
         }
         dismiss();
     }
